Widget lookups can only be matched by one name. The label set built for a widget entry holds just the application label, and the widget's own provider label is used only when the application label cannot be loaded. A widget whose own name differs from its app's name, for example an app "Tools" offering a widget "Battery", cannot be found by its widget name.

Callers need a way to ask for both labels at once, with duplicates folded together. The existing single-label behaviour must stay exactly as it is for current callers.

Kind 5 takes a WidgetEntry and a Context and returns a read-only set with at most one label. It returns an empty set when the entry has no providerInfo or has a customItem. Otherwise it tries to load the ApplicationInfo of the provider's package and swallows any exception from that lookup. It prefers the application label. Only when the app info, its label or its string is missing does it fall back to providerInfo.loadLabel. The provider label is therefore thrown away whenever the application label exists, and that is the gap. A widget's own name is often more specific than its app's name, and a caller that matches widgets against what a user types never sees it.

Kind 5 cannot simply start returning two labels. Existing callers, including a test, build kind 5 and read its set, and they rely on getting a single label or an empty set. The wider behaviour has to be something a caller asks for explicitly. The class already selects behaviour with the kind byte, so the natural option is one more kind with the same operands as kind 5. Today kind 30 has no case and falls to the default branch. That branch casts first to AnnotatedRange, so a WidgetEntry operand throws ClassCastException. No caller can be using kind 30 for widgets, and giving it a case changes nothing that works today. The three-argument constructor still sets 29, which keeps running the default branch.

I considered a boolean field or a fourth constructor argument instead. That would add state to a class whose header says the task holds no mutable state of its own and is steered only by kind, first and second. A new constructor shape would also not fit the two-operand pattern every caller uses. A new kind keeps the operand contract identical: first is the WidgetEntry and second is the Context.

To avoid two copies of the package-manager logic, I move the lookup into a private static helper, widgetLabels, that takes the entry, the context and a flag for whether the provider label is wanted alongside the application label. Case 5 calls it with false, the new case 30 calls it with true, and both wrap the result in CollectionUtils.toReadOnly as case 5 does today. The helper returns the raw set, not the read-only one, so that wrapping happens in exactly one place per case, as now.

For the false mode the helper must reproduce kind 5 exactly. The original sets providerInfo to null when customItem is non-null and then checks providerInfo again. That is equivalent to proceeding only when providerInfo is non-null and customItem is null, and customItem is still read only when providerInfo is non-null because of short-circuiting.

Inside that condition the sequence stays the same:
- the getClass null check on the PackageManager;
- the provider and package-name null checks;
- getApplicationInfo with flags 0 inside a catch of Exception;
- the three-part check on applicationInfo, loadLabel and toString.

When the application label is missing, the provider label is loaded and passed through getClass as before. A null provider label therefore still throws NullPointerException, which the outer catch rethrows unchanged. The single label then goes through ValueUtils.singletonSet, or the shared EmptySetHolder.INSTANCE when there is none, which is the same construction case 5 uses now.

The true mode differs in one place. When the application label exists, the helper also calls providerInfo.loadLabel and keeps the result if it is non-null. I deliberately do not apply the getClass check there. In this mode the provider label is extra information, and a missing one should not turn a perfectly good application label into an exception. When the application label is missing, the true mode takes the same fallback path as kind 5, including the getClass check, so the two kinds agree in that case.

The labels for the true mode go into a java.util.LinkedHashSet. That needs a new import, and it gives two properties I want. Equal strings collapse into one entry, so an app "Notes" with a widget also labelled "Notes" yields a single element. Insertion order is also kept, with the application label first and then the provider label. If the set ends up empty, which only happens when there is no providerInfo or a customItem is present, the helper returns the shared empty set, as kind 5 does.

Here is an example. Take an entry whose provider's package loads with application label "Tools" and whose provider label is "Battery". Kind 5 returns a read-only set holding only "Tools", and still will. Kind 30 currently throws ClassCastException from the default branch. With the new case it returns a read-only set of "Tools" followed by "Battery".

A second example uses the same entry, but getApplicationInfo throws because the package is gone. Both kinds fall back to the provider label and return a set holding only "Battery". If the entry has a customItem, both return the empty set without touching the PackageManager.

The kind field's comment says values 0 to 28 have cases and every other value runs the default branch. That becomes false once 30 has a case, so I correct it to name 30. I also add a public constant, WIDGET_ALL_LABELS, equal to 30, with a comment saying that it takes the same operands as kind 5. This lets callers avoid a bare byte literal for the new behaviour. The existing callers that pass a kind pass literals, which keep working, and none of their behaviour changes. The explanatory comment inside case 5 moves onto the helper and now describes both modes.

A test should pin down both modes against the same fake entry:
- kind 5 still yields exactly one label when both labels exist;
- kind 30 yields both, with the application label first;
- equal application and provider labels give a one-element set under kind 30;
- a failed application lookup gives only the provider label under both kinds;
- a customItem gives an empty set under both kinds.

A useful extra case is kind 30 with a present application label and a null provider label. It should return just the application label and not throw, while kind 5 with a missing application label and a null provider label should still throw NullPointerException as it does today.

@@ -25,14 +25,21 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DispatchTask implements ValueSupplier
 {
     /**
-     * Dispatch tag for get(). Values 0 to 28 each have a case, and every other value runs the
-     * default branch, including the 29 set by the three-argument constructor.
+     * Kind that takes a WidgetEntry and a Context like kind 5, but returns the application label
+     * and the provider label together, so a widget can be matched by either name.
+     */
+    public static final byte WIDGET_ALL_LABELS = 30;
+
+    /**
+     * Dispatch tag for get(). Values 0 to 28 and 30 each have a case, and every other value runs
+     * the default branch, including the 29 set by the three-argument constructor.
      */
     public final byte kind;
     /**
@@ -79,6 +86,11 @@
                         catch (IllegalArgumentException ex) {}
                     }
                     return NoResult.INSTANCE;
+                }
+                // Returns a read-only set with both the application label and the provider label
+                // of the widget, application label first; equal labels appear once.
+                case 30: {
+                    return CollectionUtils.toReadOnly(widgetLabels((WidgetEntry)this.first, (Context)this.second, true));
                 }
                 // Computes a centre point over the dragged selection handle, packed as float bits
                 // with x in the high 32 bits and y in the low 32 bits. It stays at the unspecified
@@ -451,50 +463,8 @@
                     return NoResult.INSTANCE;
                 }
                 case 5: {
-                    // Returns a read-only set holding the widget's label. The set is empty when
-                    // the entry has no provider info or has a custom item.
-                    final WidgetEntry entry = (WidgetEntry)this.first;
-                    final Context context2 = (Context)this.second;
-                    Object label = null;
-                    AppWidgetProviderInfo providerInfo = entry.providerInfo;
-                    if (providerInfo != null) {
-                        if (entry.customItem != null) {
-                            providerInfo = null;
-                        }
-                        if (providerInfo != null) {
-                            final PackageManager packageManager2 = context2.getPackageManager();
-                            packageManager2.getClass();
-                            ApplicationInfo applicationInfo = null;
-                            final ComponentName provider = providerInfo.provider;
-                            if (provider != null) {
-                                final String packageName = provider.getPackageName();
-                                if (packageName != null) {
-                                    try {
-                                        // Any exception from the lookup is ignored and leaves
-                                        // applicationInfo null, which leads to the provider's own
-                                        // label.
-                                        applicationInfo = packageManager2.getApplicationInfo(packageName, 0);
-                                    }
-                                    catch (Exception ex) {}
-                                }
-                            }
-                            CharSequence appLabel;
-                            String appLabelText;
-                            // The application label is preferred. The provider label is the
-                            // fallback when the app info, its label or its string is missing.
-                            if (applicationInfo != null && (appLabel = applicationInfo.loadLabel(packageManager2)) != null
-                                    && (appLabelText = appLabel.toString()) != null) {
-                                label = appLabelText;
-                            }
-                            else {
-                                final String providerLabel = providerInfo.loadLabel(packageManager2);
-                                providerLabel.getClass();
-                                label = providerLabel;
-                            }
-                        }
-                    }
-                    final Set emptySet = EmptySetHolder.INSTANCE;
-                    return CollectionUtils.toReadOnly(label != null ? ValueUtils.singletonSet(label) : emptySet);
+                    // Returns a read-only set holding the widget's single label.
+                    return CollectionUtils.toReadOnly(widgetLabels((WidgetEntry)this.first, (Context)this.second, false));
                 }
                 case 4: {
                     // Decodes the picture into a Drawable with ImageDecoder and closes the picture
@@ -655,6 +625,63 @@
         }
     }
 
+    /**
+     * Collects the labels of a widget entry for kinds 5 and 30. The set is empty when the entry
+     * has no provider info or has a custom item. Without the provider label it holds one label:
+     * the application label when it can be loaded, and the provider label otherwise. With the
+     * provider label it also keeps a non-null provider label after the application label.
+     */
+    private static Set widgetLabels(final WidgetEntry entry, final Context context, final boolean withProviderLabel) {
+        String appLabelText = null;
+        String providerLabel = null;
+        final AppWidgetProviderInfo providerInfo = entry.providerInfo;
+        if (providerInfo != null && entry.customItem == null) {
+            final PackageManager packageManager = context.getPackageManager();
+            packageManager.getClass();
+            ApplicationInfo applicationInfo = null;
+            final ComponentName provider = providerInfo.provider;
+            if (provider != null) {
+                final String packageName = provider.getPackageName();
+                if (packageName != null) {
+                    try {
+                        // Any exception from the lookup is ignored and leaves applicationInfo
+                        // null, which leads to the provider's own label.
+                        applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    }
+                    catch (Exception ex) {}
+                }
+            }
+            CharSequence appLabel;
+            String text;
+            // The application label is preferred. The provider label is the fallback when the
+            // app info, its label or its string is missing, and then it must not be null.
+            if (applicationInfo != null && (appLabel = applicationInfo.loadLabel(packageManager)) != null
+                    && (text = appLabel.toString()) != null) {
+                appLabelText = text;
+                if (withProviderLabel) {
+                    providerLabel = providerInfo.loadLabel(packageManager);
+                }
+            }
+            else {
+                providerLabel = providerInfo.loadLabel(packageManager);
+                providerLabel.getClass();
+            }
+        }
+        final Set emptySet = EmptySetHolder.INSTANCE;
+        if (!withProviderLabel) {
+            final Object label = (appLabelText != null) ? appLabelText : providerLabel;
+            return label != null ? ValueUtils.singletonSet(label) : emptySet;
+        }
+        final Set<String> labels = new LinkedHashSet<String>();
+        if (appLabelText != null) {
+            labels.add(appLabelText);
+        }
+        if (providerLabel != null) {
+            labels.add(providerLabel);
+        }
+        return labels.isEmpty() ? emptySet : labels;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable t) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable, even
